The tracking timeline updates its rows when a new stop list arrives, but the adapter never moves the list to the stop the vehicle has reached. On a long route that stop can sit off screen, so the rider has to scroll to find it again after every change. Screens should be able to ask the timeline to follow the vehicle, keeping the reached stop at the top with the coming stops below. Following must be off unless requested. It must not pull the list back while the vehicle stays at the same stop, nor interrupt a drag.

The adapter is a plain ListAdapter here: it inflates rows, binds them, and leaves everything about scrolling to someone else. Its own header says that a stop's willBeArriving flag is copied from the previous stop's currentArrived, so the adapter already works with the one fact that says where the vehicle is. Nothing in it turns that fact into a scroll position. When a new list moves the arrived flag further down, the rows can be rebound correctly while the interesting ones stay below the fold.

I want this inside the adapter, behind a boolean property called followCurrentStop that defaults to false. The other obvious route is to let each screen search the list and scroll by itself. However, RouteDetailsActivity and ViewRouteTrackingActivity both create this adapter, so each would need the same search, and each would have to wait for the diff to be committed before scrolling. The adapter can override onCurrentListChanged, which runs once the new list is in place, so positions found in currentList match what the RecyclerView is about to show. A property also keeps the constructor free of arguments, which is how every caller builds it today.

To find the stop I use indexOfLast on currentArrived. If only one stop is flagged, this is simply that stop. If a feed flags several, the one furthest along the route is the sensible target, whereas the first match would keep the list pinned near the start. I compare with == true, so the condition reads the same whether the model declares the flag as nullable or not.

Calling smoothScrollToPosition would be shorter, but with a linear layout it only brings the target just into view. A stop approached from above would then rest at the bottom edge, with the next stop still hidden. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which puts the reached stop at the top and leaves the rest of the space to the stops that follow. Near the end of the route the list simply stops at its scroll limit. This assumes a vertical LinearLayoutManager, which is probably what these screens use for a timeline, but the layouts still have to be checked before a screen turns the option on.

The adapter also has to remember the last position it followed. Tracking data probably refreshes often while the vehicle stands still, and scrolling on each refresh would fight a rider who is reading ahead. Comparing the old and new lists is not reliable enough for this, because the list items are mutable and could be shared between both lists. A stored followedPosition avoids that question. When no stop is flagged, which includes an empty list, the stored value goes back to NO_POSITION, so the next flagged stop is followed even if it has the same index as before.

Take ten stops where currentArrived is true at position 2, and then a new list where it is true at position 5. Today both lists are shown and the adapter requests no scroll in either case. With following on, the first list starts a scroll to position 2 and stores 2, and the second starts a scroll to position 5 and stores 5. A third list that still has position 5 flagged returns early, because the found position equals the stored one. With following off, the method returns at its first check, as it should for existing screens.

There are a few timing cases. A RecyclerView can be attached after the list has been submitted, so attaching resets the stored position and tries to scroll. If the layout manager is not set yet, or the rider is dragging, the method returns without storing anything, and the next committed list tries again. Setting the property to true also clears the stored position and scrolls at once, which lets a screen offer a way back to the vehicle after the rider has scrolled away.

The adapter needs a reference to its RecyclerView for all this, so it is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The detach side only clears it when the same view is leaving, so that swapping views in either order does not lose the new one.

A test should pin down that the default never starts a scroll, that moving the flag from 2 to 5 targets 5, and that resubmitting a list flagged at 5 starts nothing. It should also cover several flagged stops, where the last one wins, and a list without any flagged stop followed by one flagged at the earlier index. The drag case deserves its own check: no scroll during the drag, then a scroll with the next list.

@@ -2,12 +2,14 @@
  * Renders tracked bus stops as a vertical timeline from a ListAdapter, which uses
  * ViewRouteTrackingActivity.BusDiffUtil for diffing. On each bind, a stop's willBeArriving flag is
  * copied from the previous stop's currentArrived, so the list item object itself is changed. The
- * connecting lines above and below a row are hidden at the two ends of the list.
+ * connecting lines above and below a row are hidden at the two ends of the list. With
+ * followCurrentStop set, the list scrolls to the stop the vehicle has reached when that changes.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.mivevio.bykerr.databinding.ItemTrailsTrackingBinding
@@ -20,6 +22,18 @@
 
     var distanceArray = HashMap<Any, Any>()
 
+    // Off by default. Setting it to true also scrolls to the current stop at once.
+    var followCurrentStop = false
+        set(value) {
+            field = value
+            followedPosition = RecyclerView.NO_POSITION
+            scrollToCurrentStop()
+        }
+
+    // Last position scrolled to, so that a refresh at the same stop leaves the list alone.
+    private var followedPosition = RecyclerView.NO_POSITION
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,9 +45,51 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        followedPosition = RecyclerView.NO_POSITION
+        scrollToCurrentStop()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BusStopTracking>,
+        currentList: MutableList<BusStopTracking>
+    ) {
+        scrollToCurrentStop()
+    }
+
+    private fun scrollToCurrentStop() {
+        if (!followCurrentStop) return
+        // If several stops are flagged, the one furthest along the route wins.
+        val position = currentList.indexOfLast { it.currentArrived == true }
+        if (position == followedPosition) return
+        if (position == RecyclerView.NO_POSITION) {
+            followedPosition = position
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Not stored while the user drags, so the next list tries again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        followedPosition = position
+        // Snaps the stop to the top, which leaves the coming stops visible below it.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     inner class ViewHolder(val binding: ItemTrailsTrackingBinding) :
